LoyaltyCouponListAdapter works out what each row is several times over: for the view type, for the row count and again while binding. An item of an unsupported coupon type is accepted by setData and only fails later, when its row is asked for. Rework the adapter so that the rows and the choice of disclaimer text are settled once, when setData is called. A list with an unsupported item should be refused there with the same exception, leaving the previous content and listener in place. For supported lists, row order, view types, counts and disclaimer texts must stay the same.

The adapter stores a flat couponItems list and derives everything else from it on demand. getItemViewType compares the position with couponItems.size and then type-checks the element. getItemCount calls hasDisclaimer, which scans for a Coupon and adds 1 to the size if it finds one. onBindViewHolder asks for the view type again and then goes back to couponItems to fetch and cast the element. The disclaimer row exists only as an agreement between these methods: the count includes one extra position, and the view type treats any position past the items as that row.

That agreement holds today, but it is fragile. Any change to the rows, such as a second disclaimer or a header, has to be repeated in the count, the view type and the binding. The binding code also shows the strain. The coupon branch uses a safe cast to Coupon although the view type has already settled the type. The partner branch checks a non-null element for null and then casts a second lookup of the same position.

The second weakness is where a bad item fails. setData copies whatever GenericCoupon objects it gets and calls notifyDataSetChanged. If one of them is neither a Coupon nor a PartnerCoupon, the RuntimeException with "unsupported coupon type" comes out of getItemViewType, when that position is asked for. By then the call to setData has returned, so the stack trace probably leads into RecyclerView's layout work rather than to the code that supplied the list. The previous items are already gone as well.

Both problems have the same cause: nothing in the adapter represents a row. I therefore introduce a small private sealed class, Row, with one subclass for each kind of row. CouponRow holds a Coupon, PartnerCouponRow holds a PartnerCoupon, and DisclaimerRow holds one boolean that says whether any coupon targets something other than the marketplace. Each Row carries its view type id, so getItemViewType only has to read it.

The list of rows is built in one private function, buildRows, which setData calls. It maps the items in their given order and tests for Coupon before PartnerCoupon, which is the order getItemViewType uses now. It throws the same RuntimeException with the same message for anything else. It then collects the plain coupons. If there are none, it returns the item rows alone. Otherwise it appends a DisclaimerRow, so the disclaimer is an ordinary element of the list and no longer a position past its end.

Take three items: a Coupon with targetType MARKETPLACE, a PartnerCoupon, and a Coupon with some other targetType. Today hasDisclaimer finds the first Coupon and getItemCount gives 4. Positions 0 to 2 give COUPON_ITEM, PARTNER_BENEFIT_ITEM and COUPON_ITEM, which are 1, 3 and 1. Position 3 is not below the size of 3, so it gives DISCLAIMER, which is 2, and binding it picks couponsDisclaimer because of the third item. With the new code, rows has four elements with view types 1, 3, 1 and 2, and coversOtherTargets is true in the last one, so the count, the types and the text are the same.

If the third item is of an unsupported type instead, the present code still reports 4 rows and throws only when getItemViewType receives position 2. With the new code, setData itself throws while buildRows maps that item. This is stricter in one respect: a list whose unsupported item is never scrolled into view may get by today and is now refused. I accept that, because such a list cannot be displayed in full anyway, and the failure now points at the caller that passed it.

For the refusal to be clean, buildRows has to run before setData changes any field. I call it first and keep the result in a local value. Only then do I store the listener, refill couponItems and assign rows. If the call throws, the old listener, items and rows are all still in place and still match each other, and notifyDataSetChanged is not reached.

I keep couponItems next to rows. Its contents are the items exactly as they were handed in, without the disclaimer, and recovering them from rows would mean filtering that entry out again. Because setData is the only place that writes both lists, and it does so without anything in between that can fail on bad input, they cannot drift apart in normal use.

A smaller option would be to validate the types in setData and cache a boolean for the disclaimer. That would move the exception, but the arithmetic on the size and the casts in the binding code would remain. Another option would be to replace notifyDataSetChanged with finer notifications. That needs a reliable notion of item identity and of unchanged content for Coupon, and bind also receives the position and the listener, so unchanged coupons may still need rebinding. The full refresh is safe and I leave it as it is.

One timing detail does change. The disclaimer text is chosen today at bind time by reading targetType from every coupon. In the new code that check runs once in setData, and binding only reads the boolean. If someone altered the targetType of a coupon already handed to the adapter, the text would follow only after the next setData call. The string itself is still fetched with context.getString during binding, so the injected context is not needed any earlier than before.

The public surface keeps its shape. LoyaltyCouponsListView calls setData with coupons and a click listener, and that signature is untouched. LoyaltyRecyclerViewItemDecorator compares a child position with itemCount - 1 and also asks hasDisclaimer, and both answers now come from the same list. For an empty list, rows is empty, so the count is 0 and lastOrNull gives null, which makes hasDisclaimer false. For a list of partner coupons only, there is no trailing row either. One edge differs: getItemViewType no longer answers DISCLAIMER for an arbitrary position past the end but fails on the list access. RecyclerView should only ask for positions below the item count, so this should not matter.

Some comments have to follow the code. The header says that the view type is worked out from the position alone and that positions past the items are the disclaimer, which stops being true. The comment on the view type constants says that onBindViewHolder matches them, but binding now matches on the Row subclass. The ids themselves keep their values of 1, 2 and 3, since they are public constants.

A test should pin down the counts and view types for an empty list, a partner-only list and the mixed list of three above. It should also check both disclaimer texts: a marketplace-only list, with partner coupons mixed in, must give the marketplace string, and a single coupon with another target must switch it to couponsDisclaimer. The most valuable new case sets a good list, then calls setData with an unsupported GenericCoupon, and expects the RuntimeException at that call. Afterwards data, itemCount and hasDisclaimer must still describe the first list.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView with a mixed list of coupons. Each Coupon row shows as a CouponView and
  * each PartnerCoupon row as a PartnerCouponView, and one disclaimer row is added after them when
  * at least one Coupon is present. setData replaces the items and the click listener, then asks for
- * a full redraw. The view type is worked out from the position alone, and any position past the
- * stored items is the disclaimer. AndroidAnnotations injects the bean's context, and that context
- * builds every row view.
+ * a full redraw. It also lays out the row list once, and the view type, the row count and the
+ * bound content are all read from that list. AndroidAnnotations injects the bean's context, and
+ * that context builds every row view.
  */
 package com.zalrelio.crm.ui.coupon.loyalty
 
@@ -44,6 +44,11 @@
         get() = couponItems.toList()
     private val couponItems: MutableList<GenericCoupon> = mutableListOf()
     /**
+     * One entry per adapter position, including the disclaimer. Only setData replaces it, together
+     * with couponItems.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
      * Read once when the adapter is built, and used whenever any coupon targets something other
      * than the marketplace.
      */
@@ -54,14 +59,7 @@
     private var clickListener: ((Coupon, Boolean, View.OnClickListener, Int) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Only the extra last row reaches this case. For example, with 3 items the count is 4
-            // and position 3 is the disclaimer.
-            position >= couponItems.size -> DISCLAIMER
-            couponItems[position] is Coupon -> COUPON_ITEM
-            couponItems[position] is PartnerCoupon -> PARTNER_BENEFIT_ITEM
-            else -> throw RuntimeException("unsupported coupon type")
-        }
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewWrapper<View> {
@@ -74,64 +72,87 @@
     }
 
     override fun onBindViewHolder(holder: ViewWrapper<View>, position: Int) {
-        when (getItemViewType(position)) {
-            COUPON_ITEM -> {
-                // Looks up the adapter position in the full item list, which the view types
-                // are computed from.
-                val coupon = couponItems[position] as? Coupon
+        val row = rows[position]
+        when (row) {
+            is Row.CouponRow -> {
                 (holder.view as CouponView).bind(
-                    coupon, position, clickListener
+                    row.coupon, position, clickListener
                 )
             }
-            DISCLAIMER -> {
-                // Only plain coupons decide which disclaimer text is shown, and partner coupons
-                // are ignored.
-                val coupons = couponItems.mapNotNull { it as? Coupon }
+            is Row.DisclaimerRow -> {
                 // The marketplace disclaimer is shown only when no coupon targets anything but the marketplace
                 (holder.view as CouponsDisclaimerView).bind(
-                    if (coupons.any { it.targetType != Coupon.TargetType.MARKETPLACE })
+                    if (row.coversOtherTargets)
                         couponsDisclaimer
                     else
                         context.getString(R.string.marketplace_coupons_disclaimer)
                 )
             }
-            PARTNER_BENEFIT_ITEM -> {
-                // The view type already showed that this element is a PartnerCoupon, so the cast
-                // in the bind call matches it.
-                val partnerCoupon = couponItems[position]
-                if (partnerCoupon != null) {
-                    (holder.view as PartnerCouponView).bind(
-                        couponItems[position] as PartnerCoupon,
-                        position
-                    )
-                }
+            is Row.PartnerCouponRow -> {
+                (holder.view as PartnerCouponView).bind(
+                    row.coupon,
+                    position
+                )
             }
         }
     }
 
     open fun setData(data: List<GenericCoupon>, listener: ((Coupon, Boolean, View.OnClickListener, Int) -> Unit)?) {
+        // Built before anything is stored, so a list with an unsupported coupon type is refused
+        // while the previous items, rows and listener stay in place.
+        val newRows = buildRows(data)
         // The listener is stored before the redraw, so rebound coupon rows get the new one.
         this.clickListener = listener
         // The same mutable list is emptied and refilled rather than replaced with a new one.
         couponItems.clear()
         couponItems.addAll(data)
+        rows = newRows
         // A full refresh also covers the disclaimer row appearing or disappearing.
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the items into rows in their given order, and adds the disclaimer row after them when
+     * at least one Coupon is present.
+     */
+    private fun buildRows(items: List<GenericCoupon>): List<Row> {
+        val itemRows: List<Row> = items.map { item ->
+            when (item) {
+                is Coupon -> Row.CouponRow(item)
+                is PartnerCoupon -> Row.PartnerCouponRow(item)
+                else -> throw RuntimeException("unsupported coupon type")
+            }
+        }
+        // Only plain coupons decide on the disclaimer and its text, and partner coupons are ignored.
+        val coupons = items.mapNotNull { it as? Coupon }
+        if (coupons.isEmpty()) {
+            return itemRows
+        }
+        return itemRows + Row.DisclaimerRow(coupons.any { it.targetType != Coupon.TargetType.MARKETPLACE })
+    }
+
     override fun getItemCount(): Int {
-        return if (hasDisclaimer()) couponItems.size + 1 else couponItems.size
+        return rows.size
     }
 
     open fun hasDisclaimer(): Boolean {
         // A list made only of partner coupons has no disclaimer, and an empty list has zero rows.
-        return couponItems.any { it is Coupon }
+        return rows.lastOrNull() is Row.DisclaimerRow
+    }
+
+    /**
+     * What one adapter position shows, with the view type id that goes with it.
+     */
+    private sealed class Row(val viewType: Int) {
+        class CouponRow(val coupon: Coupon) : Row(COUPON_ITEM)
+        class PartnerCouponRow(val coupon: PartnerCoupon) : Row(PARTNER_BENEFIT_ITEM)
+        class DisclaimerRow(val coversOtherTargets: Boolean) : Row(DISCLAIMER)
     }
 
     companion object {
         /**
-         * These view type ids come from getItemViewType and are matched in onCreateViewHolder and
-         * onBindViewHolder.
+         * Each Row carries one of these view type ids. getItemViewType returns it, and
+         * onCreateViewHolder matches it.
          */
         const val COUPON_ITEM = 1
         const val DISCLAIMER = 2
